The link section at the bottom of the login form can't be extended. The quick-play, register and forgot-password rows are each built by their own copy-pasted block. Once the constructor returns, there is no way to add another row with the same bullet and underlined styling, such as a support link. The copies have already drifted: only one bullet sets a scale type. All three texts also share one layout params object, so resizing one resizes the others. I want a supported way to add further link rows that look exactly like the built-in ones and hand back the text so a click handler can be attached. The three existing links should look and behave as they do now.

Today the links area is built inline in the constructor. A local `linksContainer` is created, given vertical orientation and 5 dp side and top margins, and added to `scrollContainer`. The social buttons go into it first. Then three nearly identical blocks follow, one each for quick-play, register and forgot-password. Each block makes a horizontal `LinearLayout` centred horizontally, adds an `ImageView` whose background is `LinkBulletIcon.image`, and creates a `TextView` through `UiFactory.createTextView`. The text is set to the label wrapped in `<font color="#005fbf"><u>%s</u></font>` via `Html.fromHtml`, and finally the row is appended to `linksContainer`.

The rows are not generated from a single definition. Each was written out by hand, and that shows in small ways. Only the register bullet calls `setScaleType(ImageView.ScaleType.CENTER_INSIDE)`. The order of the `setText` and `setLayoutParams` calls differs from row to row. The markup string is repeated three times, and in the register row the format arguments are laid out differently. None of this is visible today, but the next person copying one of these blocks has to choose which variant is correct.

The bigger gap is that the container is a local variable. After the constructor returns, nothing outside can reach it. The screen that owns this layout already treats the link texts as public hooks: it attaches listeners to `forgotPasswordText`, `registerText` and `quickPlayText`, and toggles the social buttons' visibility. If it wants a fourth link, it has to build a row from scratch and guess at the margins, the 25 dp sizes, the bullet and the colour markup. It would also have to find the container by walking `rootLayout`, which depends on how `UiFactory.createScrollContainer` nests things.

Sharing of layout params adds to this. `iconParams` is one object handed to all three bullets, and `textParams` is one object handed to all three texts. Android keeps the reference rather than copying it. Any later change through `getLayoutParams()` on one text would therefore move all three. That is surprising for code that hands out the texts as separate public fields. A caller who only meant to adjust one link would silently reshape the other two.

My plan is to give the class a public method that appends one link row to the container and returns its `TextView`. The constructor then uses that same method for the three built-in links. The container becomes a private field, assigned where the local used to be declared, so the method can reach it after construction. The markup becomes a private constant used in one place. The bullet and text params are created fresh inside the method for every row, so each row owns its own params.

I considered two alternatives. One is a private static helper that takes the context and container, with the constructor still keeping a local variable. That tidies the duplication but does nothing for outside callers. The other is simply making `linksContainer` public. That still forces every caller to know how a link row is put together, so the styling would drift again. A method that owns the row layout keeps the styling in one place and exposes only what a caller needs: the label in, the text view out.

The method needs a `Context` for the new views. Instead of storing the constructor's context in a field, I take it from `linksContainer.getContext()`. A `View` keeps the context it was created with, so this is the same context the constructor received and no extra state is needed. Calling a public method from the constructor is safe here because the class is `final` and the field is assigned before the first call.

The method returns the `TextView` rather than the row. That matches how the existing fields are used: callers read or wire the text, not its container. The constructor assigns the three return values to `quickPlayText`, `registerText` and `forgotPasswordText`. The public fields keep their names and types, and every existing `setOnClickListener` call keeps working against the same kind of object as before.

The quick-play label still depends on `VTCid.appVersion.equals("880360")`. That comparison and its comment stay exactly where they are, and the result is simply passed into the new method. With the version equal to "880360", the text is set from `<font color="#005fbf"><u>Đăng nhập không cần đăng ký</u></font>`, as it is today. With any other version it comes from the same markup around "Chơi ngay". The register and forgot-password rows get "Đăng ký Tài khoản" and "Lấy lại Mật Khẩu" in the same markup. The spacing also stays the same: each bullet is 25 x 25 dp with `CENTER_VERTICAL | LEFT` gravity, and each text is full width, 25 dp high, with a 5 dp top margin.

The one thing I am unifying is the scale type. The new method sets `CENTER_INSIDE` on every bullet rather than only on the register one. Scale type governs only the content drawable of an `ImageView`. These bullets are drawn through `setBackgroundDrawable`, and no image source is ever set. So the bullets render the same either way, and picking one value removes the inconsistency.

Placement follows from where the container sits. `linksContainer` lives inside `scrollContainer`, and the footer from `UiFactory.createFooterLinks` is added straight to `rootLayout` at the end of the constructor. A row appended after construction therefore lands under the forgot-password row and above the footer. For example, a caller that passes a plain label once the screen is built gets a fourth bulleted, underlined row in that slot and a fresh `TextView` back to attach a listener to. Nothing about the first three rows moves.

For edge cases: the label is dropped into the markup exactly as the constructor's labels are today, so it is read as HTML. A label containing angle brackets or an ampersand would be interpreted rather than shown literally. I am leaving that as it is so the built-in labels go through the identical path, and the doc comment says labels are plain text. A null label would print as "null" through `String.format`. I am not adding a guard, because callers pass literals. The method attaches no listener, consistent with the rest of the class, and the header comment now says more rows can be appended.

Comments need care. The class header now mentions that extra rows can be added. The container's comment lists rows added later. The comments describing a single shared 25 dp params object and the bullet box "shared by the three bullet icons" go away because those objects no longer exist. The markup comment moves onto the constant. `socialParams` is untouched.

A test should check that the constructor still yields three link rows after the social area, in the order quick-play, register, forgot-password, each with the underlined blue markup. It should check that the three text views no longer share a `LayoutParams` instance. It should also check that a later call appends a fourth row at the end of the container and returns a distinct text view with the same height and margin as the others.

@@ -4,6 +4,8 @@
  * Everything is created and styled in the constructor, and the vertical order on screen follows
  * the order of the addView calls. The inputs, buttons and link texts are kept in public fields so
  * other code can read the typed values and attach click handlers. No listeners are attached here.
+ * Extra link rows can be appended under the three built-in ones with addLink, which styles them
+ * the same way and returns the new text view for the caller to wire up.
  */
 package com.pelleren.vtcid.lib.ui;
 
@@ -51,6 +53,16 @@
 	public TextView forgotPasswordText;
 	
 	/**
+	 * Markup that wraps a link label so Html.fromHtml renders it underlined in the link colour.
+	 */
+	private static final String LINK_FORMAT = "<font color=\"#005fbf\"><u>%s</u></font>";
+	/**
+	 * The vertical stack below the social buttons that holds the link rows. Kept as a field so
+	 * addLink can append rows after construction.
+	 */
+	private LinearLayout linksContainer;
+	
+	/**
 	 * One pass builds and links every view. Reordering addView calls reorders the form on screen.
 	 */
 	public LoginLayout(Context context) {
@@ -174,9 +186,9 @@
 		loginButton.setText("ĐĂNG NHẬP");
 		loginButtonRow.addView(loginButton);
 
-		// A vertical stack holding, in order of addition, the social button area and the
-		// quick-play, register and forgot-password rows.
-		LinearLayout linksContainer = new LinearLayout(context);
+		// A vertical stack holding, in order of addition, the social button area, the
+		// quick-play, register and forgot-password rows, and any row added later by addLink.
+		linksContainer = new LinearLayout(context);
 		
 		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -187,12 +199,6 @@
 		linksContainer.setLayoutParams(containerParams);
 		linksContainer.setOrientation(LinearLayout.VERTICAL);
 		scrollContainer.addView(linksContainer);
-		
-		// A single 25 dp-high params object shared by all three link texts.
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, UiFactory.dpToPx(25, context));
-				
-		textParams.setMargins(0, UiFactory.dpToPx(5, context), 0, 0);
 		
 		LinearLayout.LayoutParams socialParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, UiFactory.dpToPx(150, context));
@@ -255,89 +261,63 @@
 		buttonsArea.addView(leftButton);
 		buttonsArea.addView(rightButton);
 		
-		// A 25 x 25 dp box, centred vertically at the row's left, shared by the three bullet
-		// icons.
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-				UiFactory.dpToPx(25, context),
-				UiFactory.dpToPx(25, context));
-		
-		iconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		
-		LinearLayout quickPlayRow = new LinearLayout(context);
-		quickPlayRow.setGravity(Gravity.CENTER_HORIZONTAL);
-		quickPlayRow.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		
-		quickPlayRow.setOrientation(LinearLayout.HORIZONTAL);
-		
-		ImageView quickPlayIcon = new ImageView(context);
-		quickPlayIcon.setLayoutParams(iconParams);
-		quickPlayIcon.setBackgroundDrawable(LinkBulletIcon.image);
-		quickPlayRow.addView(quickPlayIcon);
-
-		quickPlayText = UiFactory.createTextView(context);
-
 		// The link wording depends only on whether VTCid.appVersion equals "880360" exactly. Any
 		// other value gets the second label.
 		String playText = VTCid.appVersion.equals("880360")
 				? "Đăng nhập không cần đăng ký" : "Chơi ngay";
 		
-		// The label is wrapped in font and underline markup, and Html.fromHtml turns that markup
-		// into styled text so it looks like a coloured link.
-		quickPlayText
-		.setText(Html.fromHtml(String.format(
-				"<font color=\"#005fbf\"><u>%s</u></font>", playText)));
-		
-		quickPlayText.setLayoutParams(textParams);
-		quickPlayRow.addView(quickPlayText);
-		linksContainer.addView(quickPlayRow);
-
-		LinearLayout registerRow = new LinearLayout(context);
-		
-		registerRow.setGravity(Gravity.CENTER_HORIZONTAL);
-		registerRow.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		
-		registerRow.setOrientation(LinearLayout.HORIZONTAL);
-		
-		ImageView registerIcon = new ImageView(context);
-		registerIcon.setLayoutParams(iconParams);
-		registerIcon.setBackgroundDrawable(LinkBulletIcon.image);
-		registerIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		
-		registerRow.addView(registerIcon);
-		registerText = UiFactory.createTextView(context);
-		
-		registerText
-				.setText(Html.fromHtml(String.format(
-						"<font color=\"#005fbf\"><u>%s</u></font>","Đăng ký Tài khoản" )));
-		
-		registerText.setLayoutParams(textParams);
-		registerRow.addView(registerText);
-		linksContainer.addView(registerRow);
-
-		LinearLayout forgotPasswordRow = new LinearLayout(context);
-		forgotPasswordRow.setGravity(Gravity.CENTER_HORIZONTAL);
-		forgotPasswordRow.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		forgotPasswordRow.setOrientation(LinearLayout.HORIZONTAL);
-		ImageView forgotPasswordIcon = new ImageView(context);
-		forgotPasswordIcon.setLayoutParams(iconParams);
-
-		forgotPasswordIcon.setBackgroundDrawable(LinkBulletIcon.image);
-		forgotPasswordRow.addView(forgotPasswordIcon);
-
-		forgotPasswordText = UiFactory.createTextView(context);
-		forgotPasswordText.setLayoutParams(textParams);
-
-		forgotPasswordText.setText(Html.fromHtml(String.format(
-				"<font color=\"#005fbf\"><u>%s</u></font>", "Lấy lại Mật Khẩu")));
-		forgotPasswordRow.addView(forgotPasswordText);
-		linksContainer.addView(forgotPasswordRow);
+		// Each call appends one bullet row to linksContainer, so the three links appear in this
+		// order below the social buttons.
+		quickPlayText = addLink(playText);
+		registerText = addLink("Đăng ký Tài khoản");
+		forgotPasswordText = addLink("Lấy lại Mật Khẩu");
 
 		// Added to rootLayout last and outside scrollContainer, so it comes after the container in
 		// the root's vertical order.
 		rootLayout.addView(UiFactory.createFooterLinks(context));
 	}
 
+	/**
+	 * Appends one link row, a 25 x 25 dp bullet followed by an underlined label, at the end of
+	 * linksContainer and returns the label's view so the caller can attach a click handler. Rows
+	 * added after construction appear below the forgot-password row and above the footer. The
+	 * label is placed into HTML markup as is, so it should be plain text. Every row gets its own
+	 * layout params, so resizing one link never moves another.
+	 */
+	public TextView addLink(String label) {
+		Context context = linksContainer.getContext();
+
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		// A 25 x 25 dp box, centred vertically at the row's left.
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				UiFactory.dpToPx(25, context),
+				UiFactory.dpToPx(25, context));
+
+		iconParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+
+		ImageView bullet = new ImageView(context);
+		bullet.setLayoutParams(iconParams);
+		bullet.setBackgroundDrawable(LinkBulletIcon.image);
+		bullet.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		row.addView(bullet);
+
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, UiFactory.dpToPx(25, context));
+
+		textParams.setMargins(0, UiFactory.dpToPx(5, context), 0, 0);
+
+		TextView text = UiFactory.createTextView(context);
+		text.setLayoutParams(textParams);
+		text.setText(Html.fromHtml(String.format(LINK_FORMAT, label)));
+		row.addView(text);
+
+		linksContainer.addView(row);
+		return text;
+	}
+
 }
